When a car is flung from the claw, only the direction of the fling counts. Every flung car leaves at the same fixed speed, so a gentle flick and a hard throw send the car equally far. I want an option that lets the strength of the fling set the car's speed, kept between a sensible minimum and maximum so a tiny flick still moves the car and a huge one doesn't launch it off the level. With the option unset, flung cars must behave exactly as they do now.

Today `createDroppedCar` takes `xFlingVelocity` and `yFlingVelocity` and only uses them to find an angle with `MathUtils.atan2`. It then multiplies cos and sin of that angle by a literal `7.0f` before converting to physics units. The comment above it says so: a fling of (3, 4) and a fling of (30, 40) both end up at (4.2, 5.6). Whatever the fling detector measures about strength is thrown away here, so this one place has to change to let strength matter.

I want an opt-in scale factor rather than a plain on/off switch. The units of the incoming fling velocity depend on the fling detector, probably its screen or world deltas, and that still has to be checked. A multiplier lets whoever wires this up tune it without touching this class again. I also considered a fixed mapping from fling length to speed, but that would bake in assumptions about units I can't confirm from here. A scale of zero or less means "use the fixed speed", and that becomes the default. A NaN scale also fails the `> 0` test, so it falls back to the fixed speed too, which is the safe choice.

With a scale set, the speed becomes the fling's length, `sqrt(x² + y²)`, times the scale. This is passed through `MathUtils.clamp` between a minimum and a maximum fling speed. The direction still comes from the existing atan2 and the PI2 wrap, which I leave alone. I am replacing the magic `7.0f` with a named fixed-speed constant, next to the two new bounds. I pick 3.5 and 14 as bounds: half and double the current speed. That keeps scaled flings in the same feel as today's fixed one.

Take a scale of 0.5 as an example. A fling of (3, 4) has length 5 and scales to 2.5. That clamps up to 3.5, giving about (2.1, 2.8). A fling of (30, 40) has length 50 and scales to 25. That clamps down to 14, giving about (8.4, 11.2). With no scale set, both still give about (4.2, 5.6), exactly as now. The values are approximate because cos and sin here are libGDX's table-based versions, the same as before.

Edge cases. A zero-length fling still gets its direction from whatever atan2 returns for (0, 0), as it does today. With a scale set, its speed clamps to the minimum instead of the fixed 7, so the car still moves. When `flinged` is false nothing changes: the car is just placed and activated. When no smashed car is free, the early null check still skips the whole drop.

I am deliberately not touching `reset()`. `reset()` restores per-round state like `mSpawn`, the area and the smart bomb. The fling scale is a tuning setting that will probably be configured once, right after the spawner is constructed. Clearing it on every round reset would silently undo that configuration. A getter comes with the setter so the tutorial or a settings screen can read back what is in effect. Both are new public methods, so every existing call keeps compiling and behaving the same. That includes the application's `createDroppedCar` call, which passes the claw position and fling flag.

The javadoc for the two velocity parameters currently calls them the "speed of car being flung". That is already misleading, since only their direction is used, and with this option it becomes conditionally true. I am rewording both to say they give the direction always, and the speed only when a scale is set. I am also rewriting the comment above the angle math so it describes both modes instead of claiming the speed is always fixed.

A test should pin down three things. First, with the default scale, (3, 4) and (30, 40) produce the same body velocity. Second, with a scale of 0.5, those two flings hit the minimum and maximum clamps respectively. Third, negative and NaN scales behave exactly like zero. Checking the ratio of the x and y components confirms that the direction is preserved in every case.

@@ -36,6 +36,15 @@
 	/** The rate at which a shield can spawn after a critter dies */
 	private static final int SHIELD_SPAWN_CHANCE = 70;
 	
+	/** Speed in world units of a flung car when no fling speed scale is set */
+	private static final float FLING_SPEED = 7.0f;
+	/** Bounds in world units for the speed of a flung car when a fling speed scale is set */
+	private static final float MIN_FLING_SPEED = 3.5f;
+	private static final float MAX_FLING_SPEED = 14.0f;
+	
+	/** Multiplier from the length of a fling to the speed of the flung car. Zero or less keeps the fixed speed */
+	private float mFlingSpeedScale = 0;
+	
 	/** distance from centre of screen left and right to determine if critter is visible or invisible */
 	private static final float MINIMUM_SCREEN_BOUNDS= SpriteDraw.getWorldWidth()/2 + 210;
 	
@@ -195,6 +204,16 @@
 	public void enableSpawn()	{ mSpawn = true;  }
 	/** prevent automatic critter spawning */
 	public void disableSpawn()	{ mSpawn = false; }
+	
+	/**
+	 * Sets how strongly the strength of a fling affects the speed of a flung car.
+	 * The setting is kept across reset().
+	 * @param scale : multiplier applied to the length of the fling velocity. Zero or less keeps
+	 * the fixed fling speed
+	 */
+	public void setFlingSpeedScale(float scale)	{ mFlingSpeedScale = scale; }
+	/** @return the current fling speed scale, zero or less meaning the fixed fling speed */
+	public float getFlingSpeedScale()			{ return mFlingSpeedScale; }
 
 	/** Activates the smart bomb explosions (will go for a few seconds) */
 	public void createSmartBomb()
@@ -210,8 +229,10 @@
 	 * @param x
 	 * @param y
 	 * @param flinged : flag for determining if car is setup to be flung
-	 * @param xFlingVelocity : horizontal speed of car being flung
-	 * @param yFlingVelocity : vertical speed of car being flung
+	 * @param xFlingVelocity : horizontal part of the fling. Always gives the direction, and the speed
+	 * too when a fling speed scale is set
+	 * @param yFlingVelocity : vertical part of the fling. Always gives the direction, and the speed
+	 * too when a fling speed scale is set
 	 * @param isRocket : whether the dropped car is a rocket
 	 */
 	public void createDroppedCar(float x, float y, boolean flinged, float xFlingVelocity, float yFlingVelocity, boolean isRocket)
@@ -226,14 +247,23 @@
 			
 			if(flinged)
 			{
-				// Only the direction of the fling is kept. The speed is always fixed at 7 world
-				// units, so a fling of (3, 4) or (30, 40) gives (4.2, 5.6).
+				// The direction of the fling is always kept. With no fling speed scale set, the
+				// speed is fixed at 7 world units, so a fling of (3, 4) or (30, 40) gives (4.2, 5.6).
+				// With a scale set, the length of the fling times the scale is used, kept between
+				// the minimum and maximum fling speeds.
 				float angle = MathUtils.atan2(yFlingVelocity, xFlingVelocity);
 				// Maps atan2's range of -PI..PI onto 0..2PI. Cos and sin give the same values
 				// either way.
 				if(angle < 0) angle += MathUtils.PI2;
-				float xVelocity = MathUtils.cos(angle) * 7.0f;
-				float yVelocity = MathUtils.sin(angle) * 7.0f;
+				
+				float speed = FLING_SPEED;
+				if(mFlingSpeedScale > 0)
+				{
+					final float flingLength = (float)Math.sqrt(xFlingVelocity * xFlingVelocity + yFlingVelocity * yFlingVelocity);
+					speed = MathUtils.clamp(flingLength * mFlingSpeedScale, MIN_FLING_SPEED, MAX_FLING_SPEED);
+				}
+				float xVelocity = MathUtils.cos(angle) * speed;
+				float yVelocity = MathUtils.sin(angle) * speed;
 				
 				final float xPhysicsVelocity = PhysicsSimulation.convertSpeedWorldPhysics(xVelocity);
 				final float yPhysicsVelocity = PhysicsSimulation.convertSpeedWorldPhysics(yVelocity);
